Sending a gift and exchanging gifts both spend the user's coins or gifts, but the chat interceptor posts every request it is given. A double tap, or a second tap while a slow reply is pending, sends a second sendGift or exchangeGifts to the server, and the user can be charged twice.

While one send or exchange is still waiting for its reply, a repeat of the same request should be refused. The caller should be told through the usual error callback. Once the reply arrives, fails, or the caller cancels, the next request should go through. Balance and list loads stay as they are.

Today each of the four methods hands the caller's map straight to NetworkUtils and returns whatever Subscription comes back. Nothing in the class remembers whether a request of the same kind is already on the wire. onStart and onCompleted are empty in every anonymous ResponseCallBack, and only onSuccess and onError forward to the RequestCallBack, along with the caller's refresh flag. That is harmless for "User/getWisdomCoin" and "User/getMyReceiveGiftList", which only read. It is not harmless for "User/sendGift" and "User/exchangeGifts", which change the user's holdings on the server. If the presenter calls onGiveGiftBeanData twice before the first reply arrives, two posts go out, and the presenter gets two GiftGiveResultBean results through the same Object callback. By then the gift has been sent twice.

The fix belongs here rather than in the presenter. The interceptor is the one place that knows a request is in flight: it creates the callback that sees the reply. The presenter could keep its own flags, but it passes itself as the callback for all four requests and tells results apart only by their runtime type. It would have to work out which boolean to clear in each of its instanceof branches and in its error path, and its onError gets only a message string and the refresh flag, so it cannot tell which request failed. Inside the interceptor every ResponseCallBack already knows exactly which request it belongs to.

I will keep one AtomicBoolean per spending request, mGiftSending and mGiftExchanging. They stay separate because sending and exchanging are different actions. A pending exchange should not block a gift send, and a pending send should not block an exchange. At the start of onGiveGiftBeanData and onExchangeGiftData a compareAndSet(false, true) claims the slot. If the claim fails, the method does not post at all. It reports an error through callBack.onError with a fixed message and the caller's isRefresh, and returns Subscriptions.unsubscribed(), so the caller still gets a non-null Subscription that it can store and later unsubscribe without harm. I use AtomicBoolean instead of a plain field because the reply callbacks may run on a different thread from the one that made the call. The claim and the release must not race.

Releasing the slot is the delicate part, and there are three ways to get there. The reply arrives and onSuccess fires. The request fails and onError fires. Or the caller unsubscribes before either fires, which happens when the screen goes away. If I cleared the flag only in onSuccess and onError, an unsubscribe would leave it set for good and block every later gift send from that interceptor. So the Subscription I return is a CompositeSubscription. It holds the network subscription plus a Subscriptions.create action that also releases the slot, and unsubscribing it cancels the request and frees the slot together. onCompleted releases too, in case the transport ends the stream without a value.

Releasing from several places creates its own hazard. Suppose a request completes, a new one claims the flag, and then the caller unsubscribes the old subscription. A naive release would clear the flag that now belongs to the new request. To rule that out, each call gets its own small release object, an Action0 that holds the shared flag and a private one-shot AtomicBoolean. Only the first of its calls clears the shared flag, and later calls from the same request do nothing. Because it is an Action0, the same object plugs directly into Subscriptions.create, and the callbacks simply call release.call().

The order inside onSuccess and onError matters. I release before forwarding to the caller. Then a presenter that reacts to a successful send by immediately allowing another, or retries from its error handler, finds the slot free. If I released after forwarding, such a retry would be refused with the busy message.

The network call itself could throw before a Subscription exists, for instance if getInstance or executePost fails synchronously. In that case the slot was claimed but no callback will ever fire. A try/catch around the call releases and rethrows the same RuntimeException, so the caller sees exactly the exception it sees today and the interceptor does not stay locked. If executePost reports an error synchronously through onError before returning, the release has already happened and the later composite release is a no-op, thanks to the one-shot guard.

onLoadGoldCountData and onLoadTryGiftListData are left alone. They are reads, a pull-to-refresh can reasonably overlap an earlier load, and refusing them would make refresh behave worse for no gain. Their bodies, endpoints and callback forwarding stay as they are.

Some comments become false and need mending. The header says that in every case success and failure are relayed to the callback, and it should now also say that a repeated send or exchange is refused with an error. The remark in onLoadGoldCountData that onStart and onCompleted are empty in all four requests no longer holds: onCompleted now releases the slot in the two spending requests, though it still forwards nothing to the caller. The remaining per-method comments about result types stay true and keep their place.

Callers will notice one thing. A second onGiveGiftBeanData or onExchangeGiftData while the first is pending now produces an immediate onError carrying "A gift is already being sent, please wait" or "A gift exchange is already in progress, please wait", with the caller's isRefresh, instead of a second post. The presenter's existing error path presumably shows whatever message it receives, so no change is needed there, but that is worth checking. Everything the presenter does today still compiles: the method signatures and the Subscription return type are unchanged. One side effect already exists today and stays. The presenter overwrites mSubscription on every call, so a refused call replaces its handle to the pending request with an already unsubscribed one. That is no worse than any other overlapping call it makes now.

For an example, take a user who taps send twice quickly with the same map and pullToRefresh false. Today the first call posts to "User/sendGift" and returns subscription A. The second posts again and returns subscription B, and both replies later arrive as GiftGiveResultBean through onSuccess(false, bean). With the new lines, the first call claims mGiftSending and returns a composite around A. The second finds the flag set, calls onError("A gift is already being sent, please wait", false) and returns an unsubscribed subscription. Only one GiftGiveResultBean arrives, and its onSuccess clears the flag before it is forwarded.

For a second example, a user sends a gift and then leaves the screen before the reply. The presenter unsubscribes the composite, which cancels the post and runs the release, so mGiftSending is false again. If the same interceptor instance is reused, the next send goes out normally. Meanwhile an exchange started during that pending send would have gone through, because it uses its own flag.

A test should pin down the following. A second send while the first is pending yields exactly one post and one onError with the busy message and the caller's refresh flag. After onSuccess or onError of the first, the next send posts again. Unsubscribing before the reply frees the slot. A late unsubscribe of an old, completed request does not free the slot claimed by a newer one. A synchronous exception from the network layer propagates unchanged and leaves the slot free. Overlapping gold count and gift list loads still both go out.

@@ -3,7 +3,9 @@
  * shared NetworkUtils instance. Three responses are parsed into beans, while the exchange reply
  * arrives as a raw String via executePostString. In every case success and failure are relayed to
  * the RequestCallBack with the caller's refresh flag. All results share one Object callback, so
- * the caller tells them apart only by their runtime type.
+ * the caller tells them apart only by their runtime type. Sending and exchanging gifts spend the
+ * user's holdings, so a repeat of either while the previous one is still in flight is refused
+ * with an error instead of being posted a second time.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.tryLoveChat.model.impl;
 
@@ -17,23 +19,35 @@
 import com.lordalia.wisdomplus.utils.Global;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Binds T to Object so any of the four result types can flow through a single callback.
  */
 public class TryLoveChatInterceptorImpl implements TryLoveChatInterceptor<Object>{
+    private static final String MSG_GIFT_SENDING = "A gift is already being sent, please wait";
+    private static final String MSG_GIFT_EXCHANGING = "A gift exchange is already in progress, please wait";
+
+    // Set while a sendGift or exchangeGifts request is waiting for its reply. The read-only loads
+    // are not guarded, since overlapping refreshes of them are harmless.
+    private final AtomicBoolean mGiftSending = new AtomicBoolean(false);
+    private final AtomicBoolean mGiftExchanging = new AtomicBoolean(false);
+
     @Inject
     public TryLoveChatInterceptorImpl() {
     }
 
     @Override
     public Subscription onLoadGoldCountData(final boolean isRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        // onStart and onCompleted are left empty in all four requests, so only success and error
-        // reach the caller, with no separate start or end signal.
+        // onStart is left empty in all four requests and onCompleted forwards nothing to the
+        // caller, so only success and error reach it, with no separate start or end signal.
         return NetworkUtils.getInstance(Global.getContext())
                 .executePost("User/getWisdomCoin", parames, new ResponseCallBack<TryLoveGoldCountBean>() {
                     @Override
@@ -64,28 +78,44 @@
     public Subscription onGiveGiftBeanData(final boolean isRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // The sendGift result arrives as a GiftGiveResultBean. A receiver that dispatches by
         // instanceof needs a branch for this type to see it.
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePost("User/sendGift", parames, new ResponseCallBack<GiftGiveResultBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(GiftGiveResultBean response) {
-                        callBack.onSuccess(isRefresh, response);
-                    }
-                });
+        // sendGift spends coins, so a second call while one is still in flight is refused instead
+        // of reaching the server twice.
+        if (!mGiftSending.compareAndSet(false, true)) {
+            return rejectBusy(isRefresh, callBack, MSG_GIFT_SENDING);
+        }
+        final InFlightRelease release = new InFlightRelease(mGiftSending);
+        final Subscription subscription;
+        try {
+            subscription = NetworkUtils.getInstance(Global.getContext())
+                    .executePost("User/sendGift", parames, new ResponseCallBack<GiftGiveResultBean>() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            release.call();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Released before forwarding so the caller may retry from here.
+                            release.call();
+                            callBack.onError(e.getMessage(), isRefresh);
+                        }
+
+                        @Override
+                        public void onSuccess(GiftGiveResultBean response) {
+                            release.call();
+                            callBack.onSuccess(isRefresh, response);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            release.call();
+            throw e;
+        }
+        return releaseOnUnsubscribe(subscription, release);
     }
 
     @Override
@@ -120,30 +150,80 @@
     public Subscription onExchangeGiftData(final boolean isRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Unlike the others, this request uses executePostString, so the response is handed over
         // as a String rather than parsed into a bean.
-        return NetworkUtils.getInstance(Global.getContext())
-                .executePostString("User/exchangeGifts", parames, new ResponseCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // A caller that checks instanceof only for bean types will not match this
-                        // String result, so it needs its own String branch.
-                        callBack.onSuccess(isRefresh, response);
-                    }
-                });
-
+        // Exchanging also spends the user's gifts, so it is guarded like sendGift, with its own flag.
+        if (!mGiftExchanging.compareAndSet(false, true)) {
+            return rejectBusy(isRefresh, callBack, MSG_GIFT_EXCHANGING);
+        }
+        final InFlightRelease release = new InFlightRelease(mGiftExchanging);
+        final Subscription subscription;
+        try {
+            subscription = NetworkUtils.getInstance(Global.getContext())
+                    .executePostString("User/exchangeGifts", parames, new ResponseCallBack<String>() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            release.call();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            release.call();
+                            callBack.onError(e.getMessage(), isRefresh);
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
+                            release.call();
+                            // A caller that checks instanceof only for bean types will not match this
+                            // String result, so it needs its own String branch.
+                            callBack.onSuccess(isRefresh, response);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            release.call();
+            throw e;
+        }
+        return releaseOnUnsubscribe(subscription, release);
+    }
+
+    /**
+     * Reports a refused repeat through the normal error path and hands back a Subscription that is
+     * already unsubscribed, so the caller can store and cancel it as usual.
+     */
+    private Subscription rejectBusy(boolean isRefresh, RequestCallBack<Object> callBack, String message) {
+        callBack.onError(message, isRefresh);
+        return Subscriptions.unsubscribed();
+    }
+
+    /**
+     * Cancelling the returned Subscription cancels the request and frees its slot, so a screen that
+     * goes away before the reply does not leave further requests blocked.
+     */
+    private Subscription releaseOnUnsubscribe(Subscription subscription, InFlightRelease release) {
+        return new CompositeSubscription(subscription, Subscriptions.create(release));
+    }
+
+    /**
+     * Frees the in-flight flag of one request exactly once, whichever of success, error, completion
+     * or unsubscribe comes first, so a late signal from an old request cannot free a newer one.
+     */
+    private static final class InFlightRelease implements Action0 {
+        private final AtomicBoolean mFlag;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        InFlightRelease(AtomicBoolean flag) {
+            mFlag = flag;
+        }
+
+        @Override
+        public void call() {
+            if (mDone.compareAndSet(false, true)) {
+                mFlag.set(false);
+            }
+        }
     }
 }
